The AdColony setup accepts at most two zone ids, one from "interstitial_zone" and one from "rewarded_zone". Any other zone the app wants to use cannot be listed in the provider config, so it is never passed to the SDK at start-up.

Please let the config list further zone ids in an optional "extra_zones" array. They should be passed to the SDK after the interstitial and rewarded zones. Entries that are not strings, are empty, or repeat an id already in the list should be skipped with a debug message. Configs without the key must behave exactly as today.

Today `initialize` builds the list of zone ids from two places only. If "interstitial_zone" is present it goes first. If "rewarded_zone" is present it goes next. The list is turned into a `String[]` and handed to `AdColony.configure` together with the app id and the consent options. When neither key is present, the code logs "no placements configured" and never calls configure. So the SDK only ever learns about the zones that the two sub-providers read, and a config has nowhere to put anything else.

That is a real gap for this class. Configuring the SDK and declaring zones up front is exactly what it is for. An app that also runs a third zone, for example a second rewarded placement or one used by code outside these providers, has to be declared here or it is not part of the configure call. The fix belongs in the core provider, not in the sub-providers, because only the core provider talks to `AdColony.configure`.

I will add an optional "extra_zones" key holding a JSON array of zone id strings. I prefer this to reusing the existing keys with comma-separated values. Those keys are also read by the interstitial and rewarded providers, which probably expect a single id, so changing what they may contain would break them. An array under a new key leaves every existing config and every sub-provider untouched. Numbered keys such as "zone_3" and "zone_4" would be awkward and have no natural end.

The reading goes into a small private helper, `addExtraZones(JSONObject, List<String>)`. It is called right after the rewarded zone is added, so the order becomes interstitial, rewarded, then extras in array order. The helper does nothing when the key is absent, which keeps today's behaviour for every current config. If the key exists but `optJSONArray` returns null, for example because the value is a plain string, it logs and returns rather than throwing.

For each element I use `opt(i)` and check `instanceof String` instead of calling `optString`. `optString` would quietly turn numbers and JSON null into strings such as "null", and that would reach the SDK as a bogus zone id. Elements that are not strings, are empty strings, or are already in the list are skipped with a debug line. The duplicate check only applies to extra entries. If "interstitial_zone" and "rewarded_zone" hold the same id, both copies are still added as they are today, because I do not want to change what the existing keys produce. Skipping bad elements instead of failing keeps the rule already used in this method, where config problems are only logged and never stop initialization.

Nothing in the helper throws on bad input. It is also called inside the existing `try`, so the `catch(Throwable)` still covers anything unexpected, and the method's promise never to throw to the caller stays intact. The new import is `org.json.JSONArray`, from the same org.json library the file already uses for `JSONObject`.

One visible change follows from this. A config with "app_id" and only "extra_zones" used to produce "no placements configured" and no configure call. Now it produces a configure call with just the extra zones, which is the point of the feature. If "extra_zones" is present but yields no usable entries, and the two classic keys are absent, the list is still empty and the old "no placements configured" path runs as before.

Take an example config with app_id "app1", interstitial_zone "zA", rewarded_zone "zB" and extra_zones ["zC", "zA", "", 5]. Under the present code, the zones passed are ["zA", "zB"] and the extra key is ignored. Under the new code they become ["zA", "zB", "zC"]. The repeated "zA", the empty string and the number each produce a debug message and are dropped. With app_id "app1" and extra_zones ["zC"] alone, the present code logs "no placements configured". The new code calls configure with ["zC"].

Several comments become false and need updating. They are the file header, which says initialize reads up to two zone ids; the comment describing the order of the array; and the comment saying that with an app_id but no zone keys configure is never called. That last one should now speak of having no usable zone ids from any of the three keys.

A test should pin down several cases. A config without "extra_zones" must give exactly the same array as today, including the one-entry case with only "rewarded_zone". Extras must be appended in array order after the two classic zones. Non-string, empty and duplicate extras must be skipped. A non-array "extra_zones" value must be ignored without an error being logged. An app_id with only extras must now reach configure.

@@ -1,8 +1,9 @@
 /*
  * Configures the AdColony SDK from a JSON provider config and registers the interstitial and
  * rewarded providers that use it. initialize reads "app_id" plus up to two zone ids, the same
- * "interstitial_zone" and "rewarded_zone" keys the sub-providers read, and passes them to
- * AdColony.configure. It also passes GDPR consent and whether the user is subject to GDPR, both
+ * "interstitial_zone" and "rewarded_zone" keys the sub-providers read, followed by any zone ids
+ * listed in the optional "extra_zones" array, and passes them all to AdColony.configure. It also
+ * passes GDPR consent and whether the user is subject to GDPR, both
  * taken from ProviderManager. Missing keys and errors are only logged.
  */
 package com.dorrelio.admanager.adapter.adcolony;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdColonyCoreProvider extends CoreProvider {
@@ -44,9 +46,10 @@
                 // Throwable also covers Errors, so nothing thrown here reaches the caller.
                 String appId = providerConfig.getString("app_id");
                 if (appId != null) {
-                    // Zones are listed interstitial first, then rewarded. With both keys set to
-                    // "zA" and "zB" the array is ["zA", "zB"]. With only "rewarded_zone" it holds
-                    // a single entry.
+                    // Zones are listed interstitial first, then rewarded, then any entries of
+                    // "extra_zones" in array order. With both keys set to "zA" and "zB" and no
+                    // "extra_zones" the array is ["zA", "zB"]. With only "rewarded_zone" it holds
+                    // a single entry. Adding "extra_zones": ["zC"] gives ["zA", "zB", "zC"].
                     List<String> zones = new ArrayList<>();
 
                     if (providerConfig.has("interstitial_zone")) {
@@ -57,7 +60,10 @@
                         zones.add(providerConfig.getString("rewarded_zone"));
                     }
 
-                    // With an app_id but no zone keys, AdColony.configure is never called.
+                    addExtraZones(providerConfig, zones);
+
+                    // With an app_id but no usable zone id from "interstitial_zone",
+                    // "rewarded_zone" or "extra_zones", AdColony.configure is never called.
                     if (zones.size() == 0) {
                         logDebug("no placements configured");
                     } else {
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Append the zone ids listed in the optional "extra_zones" array, in array order. Entries
+     * that are not strings, are empty, or are already in the list are skipped with a debug
+     * message. A missing key leaves the list unchanged.
+     */
+    private void addExtraZones(JSONObject providerConfig, List<String> zones) {
+        if (!providerConfig.has("extra_zones")) {
+            return;
+        }
+
+        JSONArray extraZones = providerConfig.optJSONArray("extra_zones");
+        if (extraZones == null) {
+            logDebug("extra_zones is not an array, ignored");
+            return;
+        }
+
+        for (int i = 0; i < extraZones.length(); i++) {
+            Object value = extraZones.opt(i);
+            if (!(value instanceof String)) {
+                logDebug("extra_zones entry " + i + " is not a string, ignored");
+                continue;
+            }
+
+            String zone = (String) value;
+            if (zone.isEmpty()) {
+                logDebug("extra_zones entry " + i + " is empty, ignored");
+            } else if (zones.contains(zone)) {
+                logDebug("extra_zones entry " + i + " duplicates zone " + zone + ", ignored");
+            } else {
+                zones.add(zone);
+            }
+        }
+    }
+
+    /**
      * Ad Provider name.
      */
     @Override
